Saving the meeting playback list is all or nothing from the caller's side: saveItems runs through the whole list and hands back only true or false. A screen cannot show how far a long save has come, and after a failure nobody can tell how many entries went through first.

Let a caller optionally follow a save: entries handled out of the total as it goes, then one closing report with the outcome, also for a null or empty list. Trouble in the follower must not disturb the save. Return values, stored data and callers that don't opt in stay as they are.

saveItems takes a raw list, works through it inside one try block and answers with a boolean. The true comes after the update time has been handled, the false comes from the catch, and a null list returns true before anything starts. Between the call and that answer the caller learns nothing at all.

The false is the more awkward of the two answers. Each record goes to the database with its own saveMeetingPlayback call as the loop reaches it, so when a later record throws, the earlier ones have already been handed over. The catch prints the stack trace and returns false, which looks the same whether the first record failed or the last one did. The information exists for a moment inside the method and is then lost.

Changing the return type is not an option. saveItems overrides a method of DataRepository, and a boolean is what its callers expect. A getter holding the count of the last save would fit the signature, but it only helps afterwards, so a screen would have to poll it during the save. An observer that is told as things happen covers both needs, the running position and the final tally, and costs nothing to those who never set one.

I want two callbacks rather than one. The first gives the position and the total after each entry. The second comes once at the end and adds whether the save succeeded. Folding both into a single method would force the receiver to guess the end from processed being equal to total, and that guess is wrong here: writing the update time happens after the loop, inside the same try, so an exception there gives a false result although every entry has been handled.

Counting needs a decision about null entries, which the loop steps over. If only real records counted, a list with a gap would end short of its total and a progress bar would stick just before the end. So the increment sits after the null check's block, still inside the loop, and the number means entries dealt with rather than rows written. I put that in the interface comment because the name alone doesn't settle it.

Take a list of three good records. Today the caller gets true and nothing more. With an observer set it hears 1 of 3, 2 of 3 and 3 of 3, then a closing report of 3 of 3 with success, and the method still returns true. The closing report comes after AppConfig and the preference have been written, so whoever reacts to it can rely on the new update time being in place.

Now take five records where saving the third throws. Today the stack trace is printed and false comes back. With the observer it hears 1 of 5 and 2 of 5, then the closing report says 2 of 5 without success, and the return value is false as before. The failing entry is not counted because the increment is only reached once its save has returned. For that the counter and the total have to be declared ahead of the try, otherwise the catch cannot read them.

The early return for a null list needs care too. If it stayed silent, a screen that opens a progress indicator before calling would wait for a closing report that never comes. So that path reports 0 of 0 with success and then returns true as it does now. An empty list ends the same way through the normal route: no progress calls, one closing report of 0 of 0.

The observer is foreign code running in the middle of the save. Called bare inside the try, an exception thrown by a view that has gone away would land in the catch, stop the remaining records and turn a healthy save into a false. I therefore route both callbacks through small private methods that catch and print the exception, the same handling the file uses elsewhere. An observer that throws every time then leaves the saved records, the update time and the result untouched.

Threading is the other thing to be clear about. MeetingPlaybackFragment creates this class with its activity, and a save of a downloaded list probably runs away from the main thread, though that still has to be checked. The callbacks simply arrive on whichever thread runs saveItems, and the comment says so, leaving the hop to the main thread to the receiver. The field is volatile so that a screen clearing it is noticed by a running save, and each notifying method copies it to a local before the null test so it cannot vanish between the test and the call. A callback already under way can still finish after clearing, which the receiver has to tolerate.

I keep this to saveItems. Saving a single record through saveItem already answers completely with its boolean, so there is no progress to speak of. The constructor also keeps its one parameter and the observer comes in through a setter, so the existing construction in the fragment compiles and behaves as it does now. The comment at the top of the file gains a sentence, since it describes what saveItems does and would otherwise leave out the new part.

Tests should pin the sequence of calls for a clean list, a list with a null entry in the middle, and a list whose third record fails, checking the counts, the success value and that there is exactly one closing report. The null list and the empty list each deserve a case. One more should use an observer that throws from both methods and assert that the save returns true and the update time is written, and a last one should run without any observer to show the results match those of today.

@@ -4,6 +4,8 @@
  * record, then writes that time only after the whole list has gone through without an exception.
  * queryItems forwards a two-value search to the database. Single reads and writes go straight to
  * DatabaseManager, without sub-videos or speakers.
+ * A SaveProgressListener, when one is set, is told by saveItems after each entry and once at the
+ * end. An exception thrown by the listener does not affect the save.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetingplayback.data;
 
@@ -24,6 +26,27 @@
 {
 	//單例資料庫物件
 	private DatabaseManager database;
+
+	// Volatile, because a screen may set or clear it while a save runs on another thread.
+	private volatile SaveProgressListener progressListener;
+
+	/**
+	 * Hears how far saveItems has come. Calls arrive on the thread that runs saveItems.
+	 */
+	public interface SaveProgressListener
+	{
+		/**
+		 * Called after each entry of the list has been dealt with. Null entries are skipped by
+		 * the save but still counted, so that processed can reach total.
+		 */
+		void onSaveProgress(int processed, int total);
+
+		/**
+		 * Called once at the end of every saveItems call, with the value it is about to return.
+		 * After a failure, processed is the number of entries completed before the exception.
+		 */
+		void onSaveFinished(int processed, int total, boolean success);
+	}
 	
 	@Override
 	public MeetingPlayback getItem(int id)
@@ -48,6 +71,15 @@
 		super(context);
 		DatabaseManager.init(context);
 		database = DatabaseManager.getInstance();
+	}
+
+	/**
+	 * Sets the listener that follows saveItems, or clears it when given null. A call that is
+	 * already under way may still reach the previous listener.
+	 */
+	public void setSaveProgressListener(SaveProgressListener listener)
+	{
+		progressListener = listener;
 	}
 
 	@Override
@@ -77,7 +109,14 @@
 	@SuppressLint("DefaultLocale")
 	public boolean saveItems(List list) 
 	{
-		if(list==null)return true;
+		if(list==null)
+		{
+			notifySaveFinished(0, 0, true);
+			return true;
+		}
+		// Declared outside the try block, so a failed save can still report how far it came.
+		int total = list.size();
+		int processed = 0;
 		try
 		{
 			// Holds the largest modified value in the list, taken before conversion, so the stored
@@ -105,6 +144,9 @@
 					//儲存Meeting Playback
 					database.saveMeetingPlayback(((MeetingPlayback)tempPlayback));			
 				}
+				// Outside the null check, so skipped entries count too.
+				processed++;
+				notifySaveProgress(processed, total);
 			}
 			//儲存更新UTC時間
 			if(!StringUtils.isEmpty(lastModifiedUtc))
@@ -114,12 +156,44 @@
 				AppConfig.meetingPlaybackUpdateTime = lastModifiedUtc;
 				Prefs.putString(this.context, "Update_Data_Time_Meeting_Playback", lastModifiedUtc);
 			}
+			notifySaveFinished(processed, total, true);
 			return true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			notifySaveFinished(processed, total, false);
 			return false;
+		}
+	}
+
+	// Both notify methods keep listener exceptions to themselves, so a broken listener cannot
+	// stop a save or change its result.
+	private void notifySaveProgress(int processed, int total)
+	{
+		SaveProgressListener listener = progressListener;
+		if(listener==null)return;
+		try
+		{
+			listener.onSaveProgress(processed, total);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void notifySaveFinished(int processed, int total, boolean success)
+	{
+		SaveProgressListener listener = progressListener;
+		if(listener==null)return;
+		try
+		{
+			listener.onSaveFinished(processed, total, success);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
